The question on screen can change by itself when a server reply arrives after the user has paged. If the user pages back while more questions load, the reply pushes them one question forward. If they page on while a delete is pending, the list shifts and they land on the question after the one they were reading. A batch that arrives empty also moves the counter past the last question held. A late reply should leave the user on the question they are reading. Stepping forward after a load, and stepping back after deleting the last held question, should still work.

The weakness is in how the two replies treat mIndex. Both are written as if the user stays put between sending a request and getting the answer. Nothing in these lines ties the reply to the page that was showing when the request went out, and mIndex can move in the meantime through the arrows or a swipe.

The fetch side comes first. nextPage calls requestGetEFQuestion(1) when mIndex has reached mQuestions.size(), and the reply then does mIndex += value without looking at where mIndex is now. The offset means one step past the last held question, but it is applied to whatever question happens to be showing.

Take 10 questions held, mIndex at 10, and a tap on next. While the batch is on its way the user goes back to question 7. The reply brings 10 questions and a total of 15. Under the present lines mTotalPage becomes 25, which is right, but mIndex becomes 8 and the pager is sent to position 7. That is neither the question the user chose nor the first new one. With the new lines mTotalPage is 25 as well, mIndex stays 7, and the pager goes to position 6, where the user already is.

The delete side has a related fault. The loop finds the question by its EF id, removes it and lowers mTotalPage, but it never considers where the removed question stood relative to the shown one. Everything after the removed place moves up by one, and mIndex does not follow. When the deleted question is still the shown one this is exactly right, because the next question slides into its place. When the user has moved further on, it is wrong.

For example, the user deletes question 3 of 10 and pages to 6 before the reply. Under the present lines mIndex stays 6 over a list of 9, so the screen jumps to what was question 7. With the new lines the removal at position 2 lies before position 5, mIndex drops to 5, and the former question 6 stays on screen.

A sharper case is the same delete with the user already on question 10 of the 10 held. The present check mIndex > mQuestions.size() sees 10 against 9, takes it for the deletion of the last question, steps back to 9 and sets reloadPage. The number 9 happens to be correct, but reloadPage probably leads to a further fetch that moves the user off the question they are reading. With the shift applied first, mIndex is 9 before that check runs, the check is false, and no reload is asked for.

The third gap is an empty batch. If the server has nothing left after the last held question, perhaps because the questions were removed elsewhere, the present lines still add the offset. With 1 question held and a reply of no questions and total 0, mIndex becomes 2 while mTotalPage becomes 1. Any later code that reads the list at mIndex - 1 would then look past its end. The pager may correct this in some cases by reporting its selected page, but I do not want to depend on that.

So the rule for the fetch is that the offset counts only if mIndex was at or beyond the old size, and only if the step lands inside the new list. The old size has to be read before addAll, as mTotalPage already requires, so it makes sense to do both from the same value. I put this in a small method, appendQuestions, because the order of those steps is what makes it correct, and it is easier to see there than inside the nested reply handling.

The first load fits the same rule. It sends offset 0, so whether the condition holds makes no difference and mIndex stays 1. The reload after the only held question is deleted also fits: mIndex is 0, the list is empty, the offset is 1, and the step lands on 1 when the batch has a question. I keep the existing correction that turns 0 into 1 when the reply's total is above 0.

For the delete I considered blocking the arrows and the pager while a request is open. That would avoid the mismatch, but it takes paging away from the user for as long as the network needs, and swipes would have to be blocked separately. It also depends on what the loading view does with touches, which still has to be checked. If it already swallows them all, these cases are harder to reach, but the index arithmetic should not rest on it.

Another way would be to remember the EF id of the shown question before changing the list and search for it afterwards. That also works, but it needs a fallback for when the shown question is the one deleted, and a second pass over the list. The position found while removing already says everything needed: a smaller position means shift by one, the same or a larger one means leave mIndex alone. So removeQuestion compares the position with mIndex - 1 and reports whether it had to step back from the end.

The two replies can also cross, and the rules have to hold in either order. Suppose the user taps next on question 10 of 10 and then deletes it. If the delete reply comes first, 9 are held, mIndex is 9, and the batch still finds the user at the end and steps to 10, the first new question. If the batch comes first, mIndex is 11 over 20 questions, and the delete then removes position 9. Today mIndex stays 11 and skips the first new question; with the shift it becomes 10 and shows it.

Outside these cases the results stay as they are. The success toast still follows the removal, mTotalPage is computed the same way, and deleting the last held question while it is showing still steps back and sets reloadPage. The course list starts this screen with a type and a course id only, so callers notice nothing. The comments on the offset and on the pager jump describe an unconditional step, so they need to state the condition.

A test should pin mIndex, the held count and mTotalPage after each reply. I would cover a batch after paging back, a batch while still at the end, an empty batch, a delete with the user before, on and after the deleted question, and both orders of a crossing fetch and delete. The paged-on delete from the last held question deserves its own check that no reload is requested, since the index alone comes out as 9 either way.

@@ -5,7 +5,9 @@
  * arrows, the pager and edge drags all move mIndex, and stepping past the last fetched question
  * asks for more after that question's EF id. Replies arrive in broadcastHttp, which ignores those
  * tagged with another type, appends or removes questions, rebuilds the adapter and moves the
- * pager. mGettingQue and mDeling keep at most one fetch and one delete in flight.
+ * pager. mGettingQue and mDeling keep at most one fetch and one delete in flight. The user can
+ * page while either is under way, so a reply works from the mIndex it finds and keeps the shown
+ * question on screen, unless that question was deleted or the user is waiting at the end.
  */
 package com.renrarix.scjy.ui.activity.application.suishenlian;
 
@@ -218,7 +220,8 @@
 		if( mIndex < mTotalPage )
 		{
 			// At the end of the fetched list while the server has more: fetch with offset 1, so
-			// mIndex moves forward by one only after the new batch arrives.
+			// mIndex moves forward by one only after the new batch arrives, and not at all if the
+			// user has paged back by then.
 			if( mIndex >= mQuestions.size() )
 			{
 				requestGetEFQuestion(1);
@@ -240,6 +243,69 @@
 		ViewPager vp = (ViewPager)findViewById(R.id.vp);
 
 		vp.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Adds a fetched batch behind the held questions and updates mTotalPage and mIndex. The offset
+	 * is a step past the last held question, so it only counts while that question is still the
+	 * shown one and the batch has a question to step to.
+	 */
+	private void appendQuestions(PaperDetailEntity paper, int indexOffset)
+	{
+		int heldCount = mQuestions.size();
+		boolean atEnd = mIndex >= heldCount;
+
+		// Uses the count before addAll: with 10 questions held and a reply total of 15,
+		// mTotalPage becomes 25.
+		mTotalPage = heldCount + paper.getTotal();
+
+		mQuestions.addAll(paper.getQuestions());
+
+		if( atEnd && mIndex + indexOffset <= mQuestions.size() )
+		{
+			mIndex += indexOffset;
+		}
+
+		// mIndex is 0 after the only held question was deleted, but starts at 1 if there are any.
+		if( mIndex <= 0 && paper.getTotal() > 0 )
+		{
+			mIndex = 1;
+		}
+	}
+
+	/**
+	 * Removes the first question with the given EF id and keeps mIndex on the shown question.
+	 * Returns true if the shown question was the last one held and mIndex had to step back.
+	 */
+	private boolean removeQuestion(long EFID)
+	{
+		for( int i = 0; i < mQuestions.size(); i++ )
+		{
+			if( mQuestions.get(i).getEFId() == EFID )
+			{
+				mQuestions.remove(i);
+
+				mTotalPage--;
+
+				// The user has paged past the deleted question, so the shown one moved up a place.
+				if( i < mIndex - 1 )
+				{
+					mIndex--;
+				}
+
+				break;
+			}
+		}
+
+		// With 5 held and mIndex 5, deleting the shown question leaves 4 and mIndex becomes 4.
+		if( mIndex > mQuestions.size() )
+		{
+			mIndex--;
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private void refreshPage()
@@ -339,16 +405,7 @@
 
 					if(mPaper.getCode() == 0)
 					{
-						int value = getResponse.getIndexOffset();
-
-						mIndex += value;
-						mIndex = (mIndex <= 0 && mPaper.getTotal() > 0) ? 1 : mIndex;//the init index is 0, but mIndex should start 1 if has question
-
-						// Computed before addAll: with 10 questions held and a reply total of 15,
-						// mTotalPage becomes 25.
-						mTotalPage = mQuestions.size() + mPaper.getTotal();
-
-						mQuestions.addAll(mPaper.getQuestions());
+						appendQuestions(mPaper, getResponse.getIndexOffset());
 
 						refreshPage();
 
@@ -357,7 +414,8 @@
 						mAdapter.setQuestions(mQuestions, null, mType);
 
 						// From nextPage at mIndex 10 with offset 1, mIndex becomes 11 and the
-						// pager jumps to position 10, the first question of the new batch.
+						// pager jumps to position 10, the first question of the new batch. If the
+						// user has paged back meanwhile, the pager returns to the question shown.
 						moveViewPager(mIndex - 1, false);
 					}
 					else
@@ -387,31 +445,10 @@
 
 					if(baseEntity.getCode() == 0)
 					{
-						// Removes the first question with the deleted EF id and stops at once, so
-						// the loop never iterates after changing the list.
-						for(QuestionEntity question : mQuestions)
-						{
-							if( question.getEFId() == delResponse.getID() )
-							{
-								mQuestions.remove(question);
-
-								mTotalPage--;
-
-								break;
-							}
-						}
+						// True only if the shown question was deleted from the end of the list.
+						boolean reloadPage = removeQuestion(delResponse.getID());
 
 						NormalUtil.showToast(mBaseActivity, R.string.ssx_del_success);
-
-						boolean reloadPage = false;
-						// If the deleted question was the last one held, step back; with 5 held
-						// and mIndex 5, removal leaves 4 and mIndex becomes 4.
-						if( mIndex > mQuestions.size() )
-						{
-							mIndex--;
-
-							reloadPage = true;
-						}
 
 						refreshPage();
 
